The picker accepts the modes YEAR_MONTH, MONTH_DAY, MONTH and MONTH_DAY_HOUR_MIN, but none of them really works. All five wheels stay on screen in small text, and the formatted display text is empty. Someone asked for just a month and year still faces day, hour and minute wheels, and sees no summary of the choice.

Each of these modes should show only the wheels it is named for, at the same text size as the working modes, with display text in the same Chinese style. The modes that already work must stay as they are.

The mode decides two things here: what formatDisplayText writes, and which wheels the switch at the end of the wheel setup hides. Both places know ALL, YEAR_MONTH_DAY and HOURS_MINS. The switch also lists YEAR_MONTH, MONTH_DAY, MONTH and MONTH_DAY_HOUR_MIN, but those four labels have no statements under them, so control simply leaves the switch. Nothing is hidden and size keeps its starting value of 8, while ALL sets it to 16. In formatDisplayText the same four modes match no branch, and the comment there says outright that every other mode yields an empty string. So the names are accepted, and the picker behaves as if it had never been told what to show.

Take a picker in YEAR_MONTH mode with the wheels on 2024, March, the 5th, 14:30. Today formatDisplayText returns "" and all five wheels are visible at size 8. With the new branch the text is "2024年03月", given that padTwoDigits pads the way its name says, and only the year and month wheels remain, at size 16. With the same position in MONTH_DAY_HOUR_MIN mode the text goes from "" to "03月05日   14:30", with three spaces before the time, and only the year wheel is hidden.

Both halves have to move together. If I only hid the wheels, a text view tied to the picker would still go blank once a wheel moved; if I only produced the text, the user would still be turning wheels whose values the summary ignores. For the wording I keep the pieces that the existing branches use: 年, 月 and 日 as suffixes, padded month and day numbers, and a colon between hour and minute. I leave out the weekday that YEAR_MONTH_DAY appends, because a weekday beside a date without its year would look arbitrary.

In formatDisplayText, MONTH_DAY and MONTH_DAY_HOUR_MIN begin with the same month and day, so one branch serves both and adds the time only for the longer mode. Building the text from whichever wheels are visible would also be possible, but it would tie the wording to view state and need exceptions for the weekday. Explicit branches on mode match how the method is already written.

In the switch, the three modes without a year nest neatly: MONTH hides the day wheel and everything MONTH_DAY hides, and MONTH_DAY hides the time wheels and everything MONTH_DAY_HOUR_MIN hides, which is the year. I let those cases fall through in that order and say so in a comment, since a missing break otherwise looks like a slip. YEAR_MONTH does not fit that chain, because it keeps the year, so it gets its own block ending in break.

A hidden wheel still holds a value. The dialogs start the picker with a full year, month and day and hand getSelectedDateTime to their listener, so the result should probably stay a complete date and time, with the starting values filling the hidden parts. I leave that alone, since callers may parse the full string. It also means that in MONTH_DAY the length of February most likely follows the starting year even though the year is not shown, which seems the sensible reading.

The three working modes keep their own branches and cases, so their text and visible wheels do not change. The starting size of 8 now matters only for a mode that has no case at all. Both nearby comments describe the old gap and would become false, so they need rewriting to match.

A test should set up the picker once per mode at a fixed position and check the visibility of all five wheels along with the display text after a wheel moves. MONTH is the case most worth pinning, because it relies on both fall-throughs: only the month wheel should remain, and March should read "03月". MONTH_DAY_HOUR_MIN should confirm that the day, hour and minute wheels stay visible, and YEAR_MONTH that the year does. A check that YEAR_MONTH_DAY still ends in its weekday would guard the existing text.

@@ -73,8 +73,8 @@
 	/** 格式化日期完整表示文本 */
 	private String formatDisplayText() {
 		// The text depends on mode: ALL gives the date plus the time, YEAR_MONTH_DAY gives the
-		// date plus a weekday, HOURS_MINS gives only the time, and every other mode yields an
-		// empty string.
+		// date plus a weekday, and the remaining modes give just the parts they are named for. A
+		// mode without a branch here yields an empty string.
 		StringBuffer sb = new StringBuffer();
 		// 完整的年月日时分
 		if (DatePickerMode.ALL == mode) {
@@ -103,6 +103,25 @@
 			sb.append(DecimalUtils.padTwoDigits(dayWheel.getCurrentItem() + 1));
 			sb.append("日");
 			sb.append("，" + weekDay);
+		} else if (DatePickerMode.YEAR_MONTH == mode) {
+			sb.append(yearWheel.getCurrentItem() + minYear);
+			sb.append("年");
+			sb.append(DecimalUtils.padTwoDigits(monthWheel.getCurrentItem() + 1));
+			sb.append("月");
+		} else if (DatePickerMode.MONTH == mode) {
+			sb.append(DecimalUtils.padTwoDigits(monthWheel.getCurrentItem() + 1));
+			sb.append("月");
+		} else if (DatePickerMode.MONTH_DAY == mode || DatePickerMode.MONTH_DAY_HOUR_MIN == mode) {
+			sb.append(DecimalUtils.padTwoDigits(monthWheel.getCurrentItem() + 1));
+			sb.append("月");
+			sb.append(DecimalUtils.padTwoDigits(dayWheel.getCurrentItem() + 1));
+			sb.append("日");
+			if (DatePickerMode.MONTH_DAY_HOUR_MIN == mode) {
+				sb.append("   ");
+				sb.append(DecimalUtils.padTwoDigits(hourWheel.getCurrentItem()));
+				sb.append(":");
+				sb.append(DecimalUtils.padTwoDigits(minuteWheel.getCurrentItem()));
+			}
 		} else if (DatePickerMode.HOURS_MINS == mode) {
 			sb.append(DecimalUtils.padTwoDigits(hourWheel.getCurrentItem()));
 			sb.append(":");
@@ -322,8 +341,8 @@
 
 		// 设置字体
 		int size = 8;
-		// Modes without a case here (YEAR_MONTH, MONTH_DAY, MONTH, MONTH_DAY_HOUR_MIN) keep all
-		// five wheels visible and keep text size 8.
+		// Each case hides the wheels its mode does not use and sets text size 16; a mode without a
+		// case would keep all five wheels visible at text size 8.
 		switch (mode) {
 		case ALL: {
 			size = 16;
@@ -342,10 +361,23 @@
 			size = 16;
 			break;
 		}
-		case YEAR_MONTH:
+		case YEAR_MONTH: {
+			dayWheel.setVisibility(View.GONE);
+			hourWheel.setVisibility(View.GONE);
+			minuteWheel.setVisibility(View.GONE);
+			size = 16;
+			break;
+		}
+		// The modes without a year fall through on purpose, each hiding what the next one hides.
+		case MONTH:
+			dayWheel.setVisibility(View.GONE);
 		case MONTH_DAY:
-		case MONTH:
+			hourWheel.setVisibility(View.GONE);
+			minuteWheel.setVisibility(View.GONE);
 		case MONTH_DAY_HOUR_MIN:
+			yearWheel.setVisibility(View.GONE);
+			size = 16;
+			break;
 		}
 		dayWheel.setTextSize(size);
 		monthWheel.setTextSize(size);
